When a user has left no messages, the message list is simply blank: the screen shows nothing at all, and the user cannot tell an empty history from one that failed to load. The list should be able to show a single line of explanatory text, chosen by the screen that hosts it, in place of the rows while there are no messages. Screens that do not ask for this must behave exactly as they do today, with an empty list still producing no rows and taps on real messages still opening the message detail.

Today the adapter's item count is just messageList.size(), and every row is a UserLeavelViewHolder bound from the message at that position. With an empty list RecyclerView has nothing to draw, so the hosting screen shows a blank area. The adapter keeps the list by reference and the fragment fills it later and notifies the adapter. So the empty state is not only a first-load state: it is what the user sees whenever the server returns no messages. Nothing in the adapter can tell the user why the area is blank.

What I want is an optional piece of text that the host can hand to the adapter. While the list is empty, the adapter reports one row and draws that text. When the list has messages, or when no text has been given, the adapter behaves as now. I am making it opt-in, with null as the default, because the fragment constructs the adapter with the list first and the context second and never passes anything else. That call must keep compiling and keep producing zero rows for an empty list. So the constructor stays untouched, and a setter, setEmptyText, carries the new option. It takes a CharSequence so a host can pass a plain string or styled text. The setter calls notifyDataSetChanged, because switching the text on or off changes the item count for an empty list.

I could instead leave the empty state to the fragment, toggling a separate view next to the RecyclerView. That spreads the check "is the list empty" over every host. The fragment already has to notify the adapter after changing the list, so the adapter is the one place that sees the list and the count together. Putting the logic there keeps it consistent. I also considered inflating a dedicated layout for the empty row, but that would need a new resource. A plain TextView built in code, centred and padded, is enough for one line of text and needs no resource.

Mechanically, two constants, TYPE_MESSAGE and TYPE_EMPTY, distinguish the row kinds. A private helper, showsEmptyRow, is true only when emptyText is non-null and messageList is empty. getItemCount returns 1 when the helper is true and messageList.size() otherwise. A new getItemViewType returns TYPE_EMPTY or TYPE_MESSAGE from the same helper. Because there are now two view types, RecyclerView keeps separate pools. The message holder, with its ButterKnife bindings to the item layout, is never handed the bare TextView, and the empty holder is never handed a message row.

In onCreateViewHolder, TYPE_EMPTY builds the TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 24dp converted with the display density. It wraps the view in a small EmptyViewHolder that just keeps the TextView. Every other view type still inflates user_leavel_message_item_layout with attachToRoot false, as the existing comment says. Gravity is not imported yet, so android.view.Gravity has to be imported.

onBindViewHolder gets an early branch. If the holder is an EmptyViewHolder, it sets emptyText and returns before anything touches messageList.get(position). This matters: with an empty list, position 0 would otherwise throw. The empty row gets no click listener, so tapping it does not try to open a detail page for a message that does not exist. The rest of the binding is untouched: content into tvTitle, the createTime-of-zero rule for tvDate, the status-2 blank notice, and the ARouter route with "questionId".

Two examples. With messageList empty and no text set, getItemCount returns 0 today and still 0 afterwards, so nothing changes for the current fragment. With messageList empty and setEmptyText("暂无留言") called, the present code would still return 0 and show a blank area. The new code returns 1, getItemViewType(0) is TYPE_EMPTY, and the row shows that text centred. With three messages and the same text set, getItemCount is 3 and every position is TYPE_MESSAGE, so the text never appears alongside real rows.

The main edge case is the move between empty and non-empty while the text is set. The count goes from 1 to the real size, and the single row changes type. A host that uses fine-grained calls such as notifyItemInserted(0) on the first message would tell RecyclerView one row was added, while the count stays at 1. That mismatch can crash. The fragment probably calls notifyDataSetChanged after filling the list, which handles the switch cleanly, but that is still worth checking when it adopts the option. The existing class comment already tells callers they must notify after changing the list, and that stays true. Setting the text back to null while the list is empty drops the count to 0 again, which the setter's notify covers.

The class comment at the top says rows are drawn straight from the constructor's list. That still holds for message rows, and the empty row is documented on the setter. Nothing else in the file becomes false: the constructor comment about argument order, the attachToRoot comment and the status and createTime comments all describe paths I leave alone.

A test should pin down the counts and types. With no text set, an empty list gives a count of 0. With text set, an empty list gives 1 and TYPE_EMPTY at position 0. A non-empty list gives its size and TYPE_MESSAGE everywhere, whether or not text is set. Binding the empty holder should show the text and attach no click listener, and binding a message row should still route with the message id as "questionId". A test should also cover calling setEmptyText(null) after a non-null value on an empty list, which must return the count to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,12 @@
 
 public class UserLeaveMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<UserLevelMessageBean> messageList;
     private Context mContext;
+    private CharSequence emptyText;
 
     /**
      * The message list comes first and the context second, the reverse of the other adapters'
@@ -39,13 +44,39 @@
         mContext = context;
     }
 
+    /**
+     * Sets the text shown as a single row while the message list is empty. Null, the default,
+     * leaves the list blank when there are no messages.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return messageList.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_MESSAGE;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && messageList.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row only shows the text and has no click action.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         final UserLevelMessageBean message = messageList.get(position);
         UserLeavelViewHolder leavelViewHolder = (UserLeavelViewHolder) holder;
         leavelViewHolder.tvTitle.setText(message.content);
@@ -73,6 +104,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflated with attachToRoot false so that RecyclerView attaches the row itself.
         return new UserLeavelViewHolder(LayoutInflater.from(mContext).inflate(R.layout.user_leavel_message_item_layout, parent, false));
     }
@@ -90,4 +130,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
